Starting a second video-to-audio extraction while one is still running goes wrong. The first to finish closes the shared progress dialog and jumps to the file page while the other is still working, and two requests made close together can write to the same output file.

Videos requested during a run should wait and be extracted one after another, each into its own file. Start reporting should begin with each video's own extraction. The dialog should stay up, and the save-success event and file page should wait, until the last one is done. A lone request should behave as it does today, except that it never reuses an existing file's name.

Today translate does everything in one go. It shows the dialog, calls taskReporter.onTaskStart, starts the MainFunctionReporter entry, builds a destination path and hands a command to FfmpegTaskManager. Nothing in it asks whether an earlier extraction is still in progress, so every call is treated as if it were the only one.

That assumption does not fit the state the calls share. There is a single progressDialog and a single taskReporter for the whole model, and the dialog is dismissed at the end of each run, after both the success and the failure branch. With two runs in flight, the first to finish takes the dialog away from the second. The reporter also gets a second onTaskStart before the first run has ended, which probably confuses whatever it measures between start and completion.

Both activities that call translate pass one file at a time, so an overlap needs a second call on the same model before the first has ended. The dialog probably makes that uncommon, but translate itself does nothing to prevent or handle it. I prefer to make the model cope with it than to rely on the dialog blocking input.

The destination path is the second problem. It consists of the music directory, a fixed prefix, a formatted timestamp and the extension. The existing comment already says that calls with the same formatted timestamp build the same path. Since success is judged by the output file being non-empty, and not by resultCode, a collision is worse than an overwrite: the second run may be counted as a success because of what the first run left there.

I considered counting active runs and closing the dialog when the count reaches zero. That would fix the dialog, but the shared reporter would still see interleaved starts, and two FFmpeg commands could still be given one path before either file exists. I also considered ignoring a call made during a run, but that silently drops a video the user has chosen. Running the sources strictly one at a time removes the overlap itself, so the reporter and the dialog can stay as they are.

So translate shows the dialog, appends the source to pendingSources and calls startNext only if isExtracting is false. startNext polls the oldest source, sets isExtracting according to whether it got one, and then either extracts that source or calls finishQueue. The start reporting and the FFmpeg command move into extract, which means that a waiting video is reported as started when its own work begins, not while it is still waiting.

Take a request for a.mp4, followed by one for b.mp4 while the first is running. Under the present lines both commands are submitted at once, and if a.mp4 finishes first, the dialog closes and the file page opens 800 ms later, although b.mp4 is not done. Under the new lines b.mp4 waits in pendingSources. When a.mp4 ends, startNext picks up b.mp4 with the dialog still open, and only when b.mp4 ends does the poll return null and finishQueue run.

For the names, suppose both runs get the same formatted timestamp T and the format is mp3. Today both paths end in T.mp3. With createDestFile the first run gets T.mp3, and the second finds that file existing and gets T_1.mp3. This works because the name is chosen when a run starts, by which time the previous output is already on disk. If the previous run left no file at all, T.mp3 is free and can safely be used again. A separate model instance running at the same moment could still pick the same name before either file exists, and I leave that case alone.

What happens after a success has to be split into a part per file and a part per queue. Storing the item, showing the toast and sending the new-item broadcast belong to each file, so they stay in the success branch. Opening the file page belongs to the end, because switching pages under an open dialog with work remaining is exactly the behaviour to avoid. I therefore remember the latest stored output in lastSavedFile and open the page for that one in finishQueue.

The KEY_TOOLS_SAVE_SUCCESS event moves to the end as well. A screen that listens for it probably leaves once the save is done, which still has to be checked. If it does, posting the event after the first file could clear the ViewModel while other videos are waiting. Posting it once, after the last file, is the safe order in either case.

Mixed results need care. If a.mp4 succeeds and b.mp4 fails, b.mp4 shows its error toast, and finishQueue still posts the event and opens the page for the output of a.mp4, because lastSavedFile was set by that run. If every run fails, lastSavedFile is null, so there is no event and no page switch, and only the dialog is closed. finishQueue resets the field, so a later failing request cannot reopen an old file.

The queue needs no locking. translate is called from activities and shows a dialog, so it runs on the main thread, and the end callback continues in viewModelScope, whose main dispatcher is already noted in the comment there. Since startNext is called at the end of that coroutine, a request that arrives while the item is still being stored simply joins the queue. If the ViewModel is cleared during a run, the block does not execute and the waiting sources are never started. I accept that, because their results could not have been stored after clearing anyway, and I say so in the comment.

For a single request the visible sequence stays the same: dialog, extraction, toast, event, and then the broadcast and the page switch after 800 ms. The last two become separate Runnables on the main looper with the same delay. The broadcast is posted first, so it still runs before the page opens. The signature of translate does not change, so neither caller needs any adjustment. The one difference for a lone call is the numeric suffix when its path already exists.

A test should replace the FFmpeg manager with one whose end callback is triggered by hand. It should pin down that a second translate submits no command until the first run has ended, that the dialog is dismissed once, and that the event and the page switch happen once, for the last stored file. It should also cover success followed by failure, failure only, and two runs with an equal timestamp, where the two destination paths must differ.

@@ -1,11 +1,12 @@
 /*
  * Extracts the audio track of a chosen video into a new timestamped file in the music directory
- * and adds that file to the file library. translate shows a progress dialog, starts the reporters
- * and hands an FFmpeg format command to FfmpegTaskManager. The listener's end callback then
+ * and adds that file to the file library. translate shows a progress dialog and queues the video;
+ * queued videos are extracted one at a time. Each run starts the reporters and hands an FFmpeg
+ * format command to FfmpegTaskManager. The listener's end callback then
  * continues in viewModelScope, where the output file alone decides the outcome. A non-empty file
  * is reported as a success, stored as a highlighted FileExtItem and announced to the UI; otherwise
- * a failure is reported and an error toast is shown. The dialog built in init is shared by both
- * paths and closed at the end of each.
+ * a failure is reported and an error toast is shown. The dialog built in init is shared by all
+ * queued videos. It closes, and the file page opens, once the queue is empty.
  */
 package com.obrodex.audiototext.ui.main.util
 
@@ -39,12 +40,13 @@
 import com.lordatia.audiototext.R
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.ArrayDeque
 
 class LbVideoToAudioModel(_context: Context) : LbBaseViewModel() {
 
     /**
      * Built once in init from the constructor Context. Its progress bar is hidden and onProgress
-     * never updates it, so it only shows the extracting message while FFmpeg runs.
+     * never updates it, so it only shows the extracting message until the last queued video is done.
      */
     private var progressDialog: LbProgressDialogB? = null
     private val defaultTitle = AppContext.getContext().getString(R.string.file_name_start_from_video)
@@ -58,6 +60,16 @@
      * Keeps the constructor Context for the trackers and toasts in the end callback.
      */
     private val contextLazy = lazy { _context }
+    /**
+     * Videos accepted by translate but not started yet, oldest first. Like the two fields below,
+     * it is only touched on the main thread.
+     */
+    private val pendingSources = ArrayDeque<File>()
+    private var isExtracting = false
+    /**
+     * The latest output stored since the queue was last empty, or null if none succeeded.
+     */
+    private var lastSavedFile: File? = null
     init {
         initProgressDialog(_context)
     }
@@ -71,16 +83,47 @@
     }
 
     fun translate(srcFile: File) {
-        // The same dialog instance is reused on every call. It is closed only in
-        // onFfmpegHandlerEnd.
+        // The same dialog instance is reused on every call. It is closed only in finishQueue.
         progressDialog?.let { DialogHelper.showDialogSafely(it) }
+        pendingSources.add(srcFile)
+        if (!isExtracting) {
+            startNext()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting video, or ends the queue if none is left.
+     */
+    private fun startNext() {
+        val srcFile: File? = pendingSources.poll()
+        isExtracting = srcFile != null
+        if (srcFile != null) {
+            extract(srcFile)
+        } else {
+            finishQueue()
+        }
+    }
+
+    /**
+     * With format.format "mp3" the target is musicDir/<prefix><timestamp>.mp3. If that file
+     * already exists, _1, _2 and so on is put after the timestamp until the name is free.
+     */
+    private fun createDestFile(): File {
+        val timestamp = TimeUtils.formatCompactDateTime(System.currentTimeMillis())
+        val basePath = FilePaths.musicDir() + File.separator + "视频转语音" + timestamp
+        var destFile = File(basePath + "." + format.format)
+        var index = 1
+        while (destFile.exists()) {
+            destFile = File(basePath + "_" + index + "." + format.format)
+            index++
+        }
+        return destFile
+    }
+
+    private fun extract(srcFile: File) {
         taskReporter.onTaskStart(srcFile)
         MainFunctionReporter.getInstance().onStart("主功能_视频转音频")
-        val timestamp = TimeUtils.formatCompactDateTime(System.currentTimeMillis())
-        // The timestamp keeps names apart across runs: with format.format "mp3" the target is
-        // musicDir/<prefix><timestamp>.mp3. Calls that get the same formatted timestamp build the
-        // same path.
-        val destFile = File(FilePaths.musicDir() + File.separator +"视频转语音"+ timestamp + "." + format.format)
+        val destFile = createDestFile()
         AppLogger.log("VideoToAudioModel","视频转语音 源文件${srcFile.absolutePath} 目标文件${destFile.absolutePath}")
         FfmpegTaskManager.getInstance().execute(
             FFmpegCommands.buildFormatCommand(srcFile.absolutePath, destFile.absolutePath, format),
@@ -96,7 +139,8 @@
                 override fun onFfmpegHandlerEnd(resultCode:Int , resultMsg: String) {
                     AppLogger.log("VideoToAudioModel","onEnd resultCode:$resultCode resultMsg:$resultMsg")
                     // Result handling runs in viewModelScope on its main dispatcher, so it does
-                    // not run if the ViewModel has already been cleared.
+                    // not run if the ViewModel has already been cleared. Videos still waiting are
+                    // not started in that case.
                     viewModelScope.launch {
                         // Success is judged by the output file, not by resultCode. A non-empty
                         // file counts even if FFmpeg reported an error, and a missing or empty
@@ -112,14 +156,13 @@
                             // creation time and the highlight flag set, using insert-or-replace.
                             fileExt.setFileHighLightState(true).insertOrReplace()
                             CustomToast.showShortRes(contextLazy.value, R.string.toast_saved_to_file_lib)
-                            LiveEventBus.get<Boolean>("KEY_TOOLS_SAVE_SUCCESS").post(true)
-                            // The broadcast and the switch to the file page run 800 ms later on
-                            // the main looper. This Runnable is not tied to viewModelScope, so
+                            lastSavedFile = destFile
+                            // The broadcast is sent for every stored file, 800 ms later on the
+                            // main looper. This Runnable is not tied to viewModelScope, so
                             // clearing the ViewModel does not cancel it.
                             Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
                                 override fun run() {
                                     sendCreateNewItemBroadcast()
-                                    MainActivityAutoPageUtil.openFileFragment(destFile.absolutePath, true)
                                 }
                             }, 800)
                         } else {
@@ -128,11 +171,28 @@
                             FileTrackers.trackSingleFileEvent(contextLazy.value,R.string.statistic_video_to_audio,R.string.statistic_empty,HdIO.Input,srcFile,HdTaskResult.Fail)
                             CustomToast.showShortRes(contextLazy.value, R.string.video_audio_error_extract_fail)
                         }
-                        // Sits after both branches, so the dialog closes on success and on failure
-                        // alike.
-                        DialogHelper.dismissDialogSafely(progressDialog)
+                        // Sits after both branches, so the queue moves on after success and
+                        // failure alike.
+                        startNext()
                     }
                 }
             })
     }
+
+    /**
+     * Runs when no video is left. Announces the latest stored file, if any, and closes the dialog.
+     */
+    private fun finishQueue() {
+        lastSavedFile?.let { savedFile ->
+            LiveEventBus.get<Boolean>("KEY_TOOLS_SAVE_SUCCESS").post(true)
+            // Posted after the file's broadcast with the same delay, so the page opens after it.
+            Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
+                override fun run() {
+                    MainActivityAutoPageUtil.openFileFragment(savedFile.absolutePath, true)
+                }
+            }, 800)
+        }
+        lastSavedFile = null
+        DialogHelper.dismissDialogSafely(progressDialog)
+    }
 }
